Up navigation on screens with a parent behaves badly. When the parent is already in the task, pressing Up destroys it and builds a fresh copy, so it loses its state and whatever it was opened with. When the parent is not in the task, it opens on top of the current screen, and Back then returns to the screen the user just left. A detail screen that is the root of its task simply closes on Up, ending the app. A screen that lists itself as its own parent gets an Up that only reloads it.

Up should always bring the user back one level, to an intact parent, without leaving stale screens behind.

In `onOptionsItemSelected` the home item is handled in two ways. A detail screen calls `finish()` and relies on whatever lies below it in the task. Every other screen asks `ParentChecker.parentIntent` for the first declared parent. It then starts that parent through `ActivityLauncher.launch` with only `FLAG_ACTIVITY_CLEAR_TOP` and returns true. It never finishes itself.

`FLAG_ACTIVITY_CLEAR_TOP` on its own is the root of two problems. If the parent is already in the task, the system clears everything above it. For an activity in the standard launch mode, though, it also finishes the parent itself and creates a new instance from the Up intent. That intent is built from a bare class name and carries no extras, so the rebuilt parent loses its scroll position and any state it held. It also probably loses whatever extras it was first opened with. If the parent is not in the task, for example because the screen was opened as the root of its task, the flag clears nothing. The parent lands on top of the child, and Back from the parent returns to the child the user just navigated up from.

Here is a concrete case. Suppose a gallery index A opens a child screen B, and B lists A among its parents. Pressing Up in B today finishes A, recreates it from an empty intent, and clears B. After the fix, A receives the intent through `onNewIntent` and keeps its state and its original `getIntent()`. B is cleared as before, and the extra `finish()` on it does no harm. Now suppose B was opened as the root of its task. Today A starts above B, and Back from A shows B again. After the fix A starts and B finishes, so Back from A leaves the task.

The fix for the non-detail path is to add `FLAG_ACTIVITY_SINGLE_TOP` alongside `FLAG_ACTIVITY_CLEAR_TOP` and to call `finish()` after launching. This is the standard pairing for Up navigation. With both flags an existing parent is reused rather than rebuilt, and the explicit finish covers the case where the parent was not in the task. I put these steps in a small private helper so the detail path can use them too. It keeps the call to `ActivityLauncher.launch(this, intent)` in the same form as today, so whatever that launcher adds still applies.

I considered building a synthetic back stack with a task stack builder. Another option was asking whether the task should be recreated, as the support library's navigation helpers do. Both would pull in more machinery than this file uses, and they would change how a screen opened from outside behaves in ways the rest of the app may not expect. Starting the parent in the current task and closing the child matches what the file already does, minus the two faults.

The detail path has its own gap. `finish()` is right when the opener sits below the detail screen. When the detail screen is the task root, nothing sits below it and Up ends the app, even though the screen may well declare a parent. So a detail screen that is not the task root still just finishes, and this stays the common case with no lookup cost. A detail screen that is the task root looks up its parent and navigates there through the same helper. If it has no parent it finishes, as it does today. The Up button itself is still shown by `onCreate` for every detail screen that has an action bar and an enabled toolbar, and `onCreate` does not need to change.

The non-detail path keeps its fallback. When `parentIntent` returns null it still returns `super.onOptionsItemSelected(item)`, so the appcompat default handling still applies there. Overrides that end in that same super call keep working. Gallery225922 is one that does.

The self-parent case sits in `parentIntent`. A screen whose list names its own class resolves to itself. Today that means Up relaunches the screen with `CLEAR_TOP`, which recreates it in place. With `SINGLE_TOP` and the new `finish()` it would instead deliver a new intent to itself and then close, which is worse. So the loop passes over any name equal to `activity.getClass().getName()`. I compare with `ownClassName.equals(className)` so that a null entry behaves exactly as it does today instead of being newly skipped. Skipping the screen's own name has a side effect that callers will notice: `ParentChecker.isReachable` now returns false for a screen whose only listed parent is itself. Screens such as Gallery225918 and Gallery225921 hold a static `ParentChecker` and probably feed `isParentReachable` from it. For them the Up button then disappears instead of doing nothing useful, and that is the intended outcome.

The comments have to follow the code. The class comment gains a sentence on how Up behaves. The `isDetailActivity` comment now describes the task-root case. The `getParentClassNamesArray` comment says that the screen's own name is passed over. The `isReachable` comment says the declared activity must be other than the screen itself, and `parentIntent` gets a short comment stating what it returns. Nothing else in the file rests on these paths, so the public names, `ParentChecker`, and the hooks subclasses override all keep their signatures.

A few edge cases remain. When the parent is in the task, the system already removes the child as part of clearing above the parent, so the extra `finish()` does nothing. When a parent is launched from a task-root detail screen, the flags do nothing because the parent is not in the task. The parent simply starts, and the detail screen closes behind it. A parent that the package manager cannot resolve is still skipped exactly as before, because the resolve check is unchanged.

Tests should cover five things. Up from a child whose parent is in the task should reuse the parent instance, so `onNewIntent` is called and `onCreate` is not. Up from a task-root child with a parent should finish the child. Up from a non-root detail screen should finish it without starting anything. Up from a root detail screen with a resolvable parent should start that parent. Finally, a parent list naming only the screen's own class should make `isReachable` return false and make Up fall through to the super call.

@@ -10,6 +10,8 @@
 /**
  * Base of every screen. onCreate calls the setContentView() hook first, so a screen can look up
  * its views after super.onCreate, then sets up the action bar and its Up button.
+ * Up always closes the screen: a detail screen returns to the one below it, any other screen
+ * brings its parent forward, reusing the parent's instance when the task already holds one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,7 +40,10 @@
         return true;
     }
 
-    /** A detail screen's Up returns to the screen that opened it. */
+    /**
+     * A detail screen's Up returns to the screen that opened it. When nothing opened it within the
+     * task, as when it is the task's root, Up leads to its parent instead, if one can be reached.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
@@ -47,7 +52,10 @@
         return false;
     }
 
-    /** The class names of the screens that Up leads to, the first one that the app holds. */
+    /**
+     * The class names of the screens that Up leads to, the first one that the app holds. A name
+     * equal to the screen's own class is passed over, since Up cannot lead a screen to itself.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -73,32 +81,57 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        if (isDetailActivity()) {
+        if (isDetailActivity() && !isTaskRoot()) {
+            // The screen that opened this one lies below it in the task.
             finish();
             return true;
         }
         Intent parent = ParentChecker.parentIntent(this);
         if (parent == null) {
+            if (isDetailActivity()) {
+                finish();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
-        ActivityLauncher.launch(this, parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        launchParent(parent);
         return true;
+    }
+
+    /**
+     * Brings the parent forward and closes this screen. A parent already in the task keeps its
+     * instance, its state and the intent it was opened with, and this screen does not stay behind
+     * the parent for Back to return to.
+     */
+    private void launchParent(Intent parent) {
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityLauncher.launch(this, parent);
+        finish();
     }
 
     /** Tells whether a screen's parent, from getParentClassNamesArray(), can be reached. */
     public static class ParentChecker {
 
         /**
-         * True when the context is a screen whose parent list names an activity that the app
-         * declares. The style names the app's navigation style; each style reaches the parent the
+         * True when the context is a screen whose parent list names an activity, other than the
+         * screen itself, that the app declares. The style names the app's navigation style; each
+         * style reaches the parent the
          * same way here.
          */
         public boolean isReachable(Context context, String style) {
             return context instanceof AndromoActivity && parentIntent((AndromoActivity) context) != null;
         }
 
+        /**
+         * The intent for the first parent in the screen's list that the app declares, leaving out
+         * the screen's own class, or null when there is none.
+         */
         static Intent parentIntent(AndromoActivity activity) {
+            String ownClassName = activity.getClass().getName();
             for (String className : activity.getParentClassNamesArray()) {
+                if (ownClassName.equals(className)) {
+                    continue;
+                }
                 Intent intent = new Intent().setClassName(activity, className);
                 if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
                     return intent;
